On the refund screen, the dates a passenger has cleared are forgotten whenever Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Every date comes back checked and the refund total jumps back to the full amount. Someone who then presses refund without looking again asks to give up travel days they meant to keep. The screen should come back with the same dates checked and cleared as before, and with the matching total. A first opening should still start with every date checked.

The screen builds its date list in onCreate. For each entry in dates it creates a CheckBox, sets the text, calls setChecked(true), attaches a listener that calls showRefundMoney, and adds the box both to dateBoxes and to ll_dates. After the loop it calls showRefundMoney once, and the comment there says outright that the total covers every date since all start checked.

That is right the first time the screen opens and wrong every other time onCreate runs. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also when the user returns to a task whose process was reclaimed. In both cases onCreate runs again, the loop runs again, and setChecked(true) is unconditional. Nothing in that loop looks at savedInstanceState.

Android does keep the checked state of a CheckBox across recreation, but only for views that have an id, because the saved hierarchy state is keyed by id. These boxes are made with new CheckBox(this) and never receive one, so the framework silently skips them. That is the actual cause: the boxes look like ordinary widgets that should remember themselves, and they cannot.

The consequence matters more than on most screens, because the checks are the order being placed. The comment at the top of the file says that submitting joins the checked dates into a comma list and posts the refund command. A box that re-checks itself is therefore a day the passenger gives back without having chosen to. The total moves with it, so the screen is consistent with itself and offers no hint that the choice was dropped.

Take the figures from the comment in showRefundMoney, a refund of 10 and a fee of 2, with three dates d1, d2 and d3. On opening, three boxes are checked and the total is 24.00. The passenger clears d2, the listener fires, and the total becomes 16.00. Now the device is rotated. Under the present lines the loop checks all three boxes again, selectedDates has three entries and the total reads 24.00. With the checks saved, the outgoing instance stores true, false, true; the new one builds its boxes from those values, d2 stays cleared and the total reads 16.00.

The extreme case is a passenger who clears everything while making up their mind. Today a recreation turns zero chosen days into three and 0.00 into 24.00. With the saved state the array holds three false values, the boxes all return cleared, and the total is 0.00 again. This is why a saved array full of false must be told apart from having no saved array at all: the first is a choice and the second is a fresh start.

One way to fix this is to give each box an id and let the framework do the work. I decide against it. Ids generated at runtime need a fairly recent platform level, which I would have to check against the project's minimum, and numbers made up by hand can clash with ids in the layout. It would also move the restore to after onCreate, where the listeners are already attached, so the total would be worked out once with every date checked and then again for each box that changes. Saving the state explicitly is a few more lines, but it is plain about what is kept.

The next question is what to store. Saving the cleared dates as text is possible, but two entries with the same text could then not be told apart. Saving one boolean per box, by position, avoids that and fits how the class already works, since dateBoxes is documented as holding the boxes in the order the dates arrived. A recreated activity normally gets the same intent back, so position i refers to the same date before and after. I state that assumption next to the key, so that anyone who later reorders the list sees what depends on it.

Position only means something when the two lists have the same length. If the saved array is missing, or its length differs from the number of dates, I treat it as no saved choice and fall back to every date checked, which is the present default. I do not expect that to happen in practice, but a partial match would attach a check to the wrong day, and indexing a shorter array would crash onCreate. A small method that returns either a usable array or null keeps this decision in one place, and the loop then only has to ask whether there is an array.

The order of operations while building a box has to survive. The present code calls setChecked before attaching the listener, so that no recalculation happens while the list is half built. That still holds when the value passed in is false. A new CheckBox starts unchecked, so setChecked(false) changes nothing, and setChecked(true) happens before anyone is listening. The single showRefundMoney call after the loop therefore remains the one place where the first total is worked out.

I move the creation of a box into its own method that takes the date and the initial check. The loop would otherwise mix reading saved values, widget setup and the anonymous listener at several levels of nesting. With the box built elsewhere, the loop reads as what it is: for each date, create a box with its check, remember it, and show it.

For saving, onSaveInstanceState is the natural hook. I call super first so that the inherited state is still written, then walk dateBoxes and record isChecked for each. When there were no dates the list is empty and the array has length zero, which is harmless, because the restoring code sits inside the dates != null branch and has nothing to restore in that case. The bundle belongs to this activity alone, so the key needs no coordination with other screens, and the screens that open this one with an Intent have nothing to change.

Several comments need care because they would otherwise become false. The one before the first total claims that every date is covered since all start checked, which will only be true of a first opening. The comment on dateBoxes names two readers of the checks, and the saved state becomes a third. The summary at the top should also mention that the checks survive recreation, since that is now part of what the screen promises. One thing I leave alone is a refund request still waiting for its reply when the screen is recreated; that is a separate question about the network callback, and remembering the checks neither helps nor harms it.

A test should open the screen with three dates, a refund of 10 and a fee of 2, confirm 24.00 with all boxes checked, clear the middle one, recreate the activity, and expect checked, cleared, checked and 16.00. It should then toggle the middle box on the recreated screen and expect 24.00, which shows that the listener is attached to restored boxes as well. A second case clears all three and expects 0.00 after recreation. A third passes a bundle whose saved array has two entries for three dates and expects every box checked, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Refund screen built from Intent extras. It shows the ticket price and fee, adds one pre-checked
- * checkbox per refundable date, and recomputes the total whenever a box changes. Submitting joins
+ * checkbox per refundable date, and recomputes the total whenever a box changes. The checks survive
+ * the screen being recreated, so a date the user cleared stays cleared. Submitting joins
  * the checked dates into a comma list and posts the refund command with the order id and contacts
  * through the base activity's params. On a status-1 reply it opens the order list and finishes;
  * any other parsed reply only shows its message.
@@ -32,12 +33,19 @@
 public class OrderRefundActivityCustomBusNew extends BaseActivityCustomBusNew {
 
 	/**
+	 * Saved-state key for one boolean per date box. Positions match the data_info extra, which a
+	 * recreated activity receives again in the same order.
+	 */
+	private static final String STATE_DATE_CHECKS = "date_checks";
+
+	/**
 	 * Always two decimals, so 5 shows as 5.00.
 	 */
 	private final DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Boxes kept in the order the dates arrived; both the total and the submitted list read their
-	 * checked state from here.
+	 * Boxes kept in the order the dates arrived; the total, the submitted list and the saved state
+	 * all read their checked state from here. The saved state goes by position, so the order must
+	 * stay that of the dates.
 	 */
 	private final List<CheckBox> dateBoxes = new ArrayList<CheckBox>();
 	/**
@@ -63,24 +71,17 @@
 		// With no date extra no boxes are made, the total shows 0.00, and pressing refund only
 		// shows the choose-a-date toast.
 		if (dates != null) {
-			for (String date : dates) {
-				CheckBox box = new CheckBox(this);
-				box.setText(date);
-				// setChecked runs before the listener is attached, so it triggers no recalculation
-				// while the list is being built.
-				box.setChecked(true);
-				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						showRefundMoney();
-					}
-				});
+			boolean[] savedChecks = readSavedChecks(savedInstanceState, dates.length);
+			for (int i = 0; i < dates.length; i++) {
+				// Without saved checks this is a first opening, where every date starts checked.
+				boolean checked = savedChecks == null || savedChecks[i];
+				CheckBox box = createDateBox(dates[i], checked);
 				dateBoxes.add(box);
 				ll_dates.addView(box);
 			}
 		}
 		// Computes the first total once all boxes exist, because no listener fired during setup;
-		// it covers every date since all start checked.
+		// it covers every date on a first opening, and the restored choice after a recreation.
 		showRefundMoney();
 		Button btn_refund = (Button) findViewById(R.id.btn_refund);
 		btn_refund.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,36 @@
 				refund();
 			}
 		});
+	}
+
+	/**
+	 * The date boxes are created in code and have no view id, so Android does not keep their
+	 * checked state by itself; it is stored here instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[dateBoxes.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = dateBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_DATE_CHECKS, checks);
+	}
+
+	/**
+	 * Returns the checks stored before the screen was recreated, or null when there are none that
+	 * fit the given number of dates.
+	 */
+	private boolean[] readSavedChecks(Bundle savedInstanceState, int dateCount) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_DATE_CHECKS);
+		// Checks go by position, so an array of another length could mark the wrong days.
+		if (checks == null || checks.length != dateCount) {
+			return null;
+		}
+		return checks;
 	}
 
 	private List<String> selectedDates() {
@@ -99,6 +130,24 @@
 			}
 		}
 		return dates;
+	}
+
+	/**
+	 * Builds the box for one date; any later change of its check recomputes the total.
+	 */
+	private CheckBox createDateBox(String date, boolean checked) {
+		CheckBox box = new CheckBox(this);
+		box.setText(date);
+		// setChecked runs before the listener is attached, so it triggers no recalculation
+		// while the list is being built.
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showRefundMoney();
+			}
+		});
+		return box;
 	}
 
 	private void showRefundMoney() {
